Every call to dispatch queues its own write, so when the same group's member list arrives several times in quick succession, the database is rewritten once per list. Each of these writes is for a list that a newer one already replaces. Only the most recent list queued for a group should be written, and older ones still waiting should be dropped. Writes for other groups must not be affected. The list that gets written should be the one the caller handed over at the moment of the call, even if the caller changes its list afterwards.

Today dispatch wraps the list and the group id in a GroupMemberModelHandler and hands it to a single-thread executor, as long as the list is non-null and non-empty. Each handler, when its turn comes, builds GroupMember objects from the usable models and calls DbHelper.replaceMemberAll for its group id. Nothing ties two handlers for the same group together. If the same group's members are dispatched three times before the executor gets to them, replaceMemberAll runs three times, and the first two results are thrown away by the third.

Nothing in dispatch prevents this. The group helper, the login presenter and the main presenter all call dispatch per group, and they probably overlap during start-up, when a login sync and a main-screen refresh both push the same groups. Each replaceMemberAll probably clears the group's rows and inserts the new ones, so the extra runs are wasted work. They can also briefly expose an outdated member set to readers between writes.

The fix rests on the one fact the executor gives me: it runs tasks in order on one thread. I keep a concurrent map from group id to the newest handler queued for that group. dispatch records the new handler in the map before queuing it. When a handler starts, it tries remove(groupId, this). That removal succeeds only if this handler is still the newest one for its group. If it fails, a later dispatch has replaced it, and the handler returns without writing. The later handler sits further down the same queue, so it will write. Each group therefore gets at most one write per burst.

The code offers another option: keep one handler per group and have it read the latest list from the map when it runs, skipping the extra execute call. That saves a queue slot, but it needs more care about when the entry is cleared relative to the write. The compare-and-remove approach keeps each handler self-contained, and I can check it by reading run alone.

The group id is not validated by dispatch, and a ConcurrentHashMap rejects null keys. So a null group id bypasses the map entirely, and its handler always writes, exactly as today. An empty or null member list still queues nothing, and that early check stays as it is. Handlers for different groups never touch each other's entries, so a burst for "g1" does not hold back "g2".

Because a surviving handler may now run some time after its own dispatch, the handler copies the list in its constructor instead of keeping the caller's reference. Otherwise a caller that reuses or clears its list after dispatch could change what gets written. The filtering of members without a group id or user id stays the same. So does the order in which the remaining members reach replaceMemberAll.

Take an example. Suppose dispatch(listA of three valid members, "g1") and then dispatch(listB of two valid members, "g1") are both queued before the executor is free. Under the present lines, replaceMemberAll runs for "g1" with three members and then again with two. Under the new lines, the first handler finds the map entry for "g1" pointing at the second handler and returns. The second handler removes its own entry and calls replaceMemberAll once, with two members. The final stored state is the same two members.

Now suppose the first handler has already started when the second dispatch arrives. It has removed its own entry, so it writes its three members. The second dispatch then registers and runs normally, and both writes happen, as today. A test should pin down both of these orderings and the null group id case. It should also check that mutating the caller's list after dispatch does not change what is written. The class header comment needs a sentence about dropped lists, and the new map field needs a comment explaining what its entries mean.

@@ -2,7 +2,9 @@
  * Stores the member list of one group in the database off the caller's thread. dispatch queues a
  * GroupMemberModelHandler on a one-thread executor. The handler builds a GroupMember from each
  * usable model and hands them to DbHelper.replaceMemberAll, together with the group id that was
- * passed to dispatch.
+ * passed to dispatch. If several lists for the same group are queued before the executor reaches
+ * them, only the most recent one is written; older ones still waiting are dropped. Each list is
+ * copied when dispatched, so later changes by the caller do not affect what is written.
  */
 package com.zenverix.tbuild.data.center;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,11 +37,20 @@
 
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    // Newest handler queued for each group that has not started yet. A handler that finds another
+    // one registered for its group has been superseded and writes nothing.
+    private final ConcurrentMap<String, GroupMemberModelHandler> pending = new ConcurrentHashMap<>();
+
     public void dispatch(List<GroupMemberModel> members, String groupId) {
         // An empty member list queues nothing, so replaceMemberAll is never called for that group;
-        // groupId itself is not checked here.
+        // groupId itself is not checked here. A null groupId cannot be a map key, so such lists are
+        // never superseded and are always written.
         if (null != members && members.size() != 0) {
-            executor.execute(new GroupMemberModelHandler(members, groupId));
+            GroupMemberModelHandler handler = new GroupMemberModelHandler(members, groupId);
+            if (null != groupId) {
+                pending.put(groupId, handler);
+            }
+            executor.execute(handler);
         }
     }
 
@@ -47,12 +60,17 @@
         private final String groupId;
 
         GroupMemberModelHandler(List<GroupMemberModel> memberList, String groupId) {
-            this.memberList = memberList;
+            this.memberList = new ArrayList<>(memberList);
             this.groupId = groupId;
         }
 
         @Override
         public void run() {
+            if (null != groupId && !pending.remove(groupId, this)) {
+                // A newer member list for this group was queued after this one and will be
+                // written when its turn comes.
+                return;
+            }
             List<GroupMember> members = new ArrayList<>();
             for (GroupMemberModel memberModel : memberList) {
                 // A member needs both a group id and a user id; one with either empty is dropped,
